In the password recovery flow, emptying the back stack brings back a hidden password or OTP step, but never a hidden phone number step. If the phone step is the only one left and it is hidden, the user faces an empty screen and has to leave and start again. A password step that is already on its way out can also be picked ahead of the OTP step beneath it. We want the furthest step still in place to reappear, the phone step included, and this must keep working after the activity is recreated.

The listener does its work when the back stack entry count is zero. It looks for a fragment under PasswordFragment.PASSWORD_FRAGMENT_NAME, falls back to OtpInputFragment.TAG, and shows whichever it finds. The flow has a third step, though: the SignupPhoneFragment that onCreate puts into the container. Nothing in the listener knows about it, so when neither of the other two tags matches, the method ends without showing anything.

The cause lies in how the phone step is placed. The replace call passes null as the tag, so that fragment cannot be looked up the way its two siblings are. Giving it a tag of its own is the smallest thing that makes it reachable, and it lets all three steps go through one lookup. The tag only has to be distinct from the other two, so a plain descriptive string held in a private constant is enough.

The code itself suggests two alternatives. One is to use the public fragment field as the last fallback. That field is a plain reference held by one activity instance: it says nothing about whether the phone step is still in place, and a recreated activity begins without it. The other is to look in the container by ViewIds.fragment, but several steps can share a container, and an id lookup favours the one added last, which need not be the phone step. A tag survives recreation together with the fragment and names exactly one step, so I prefer it.

There is a second weakness in the same lookup. findFragmentByTag prefers fragments that are currently added, but it can also hand back one the manager still tracks after its removal, for instance while an exit animation runs. With only a null check, such a departing password fragment wins over the OTP step, and the show is spent on something that is leaving. This matters more once the phone step joins, because a departing OTP fragment would block it in the same way. I therefore accept a candidate only if isAdded() is true, and otherwise move on to the next tag.

Take a concrete case: the phone step is hidden, an untagged screen sits on the back stack, and the user pops it, so the count goes from 1 to 0. At present both lookups return null, no transaction is created, and the phone step stays hidden. With the new lookup the password and OTP tags yield nothing, the phone tag yields the SignupPhoneFragment, isAdded() is true, and it is shown. Now take a count of 0 with a password fragment that is removed but still tracked, above a hidden OTP fragment. The present code calls show on the password fragment, while the new code skips it and shows the OTP fragment.

The order of preference stays as it is for the existing steps: password first, then OTP, with the phone step last because it is the earliest in the flow. If the password and OTP fragments are both added, the password one still wins. Nothing happens while the count is above zero, and the show is still committed allowing state loss. If the phone step is already visible, showing it again changes nothing the user can see, so I do not need a separate check for the hidden state.

Recreation needs one more piece. The block that creates the phone step has no counterpart for the case where it is skipped, so the fragment field is never filled there and stays null even though the manager has restored the step. Since the step now has a tag, I can assign the field from the same lookup. It can still be null if the flow has moved on and the phone step is gone, which is an honest answer. State saved before the phone step had a tag would also give null, exactly as happens now.

Both login screens start this activity with isFromLogin set to true and the text of their phone field, and that contract does not move: I leave the intent extras and the arguments alone. The comment at the top of the class says that only the password or OTP fragment comes back, so it has to be brought in line. I assume no other code depends on the phone step having a null tag; that is probably true, but worth a quick search.

A test should hide the phone step, push and pop an untagged fragment, and assert that the phone step is visible. It should repeat this after recreating the activity, and check there that the field refers to the restored instance. Two more cases pin the order: with password and OTP both added and hidden, only the password step comes back, and with a removed password step above a hidden OTP step, the OTP step does. A last case keeps one entry on the stack and asserts that a hidden step stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Starts a password recovery flow with a SignupPhoneFragment, prefilled with the phone number when
  * it is launched from login. A back stack listener is registered in onCreate and removed in
- * onDestroy. When the back stack empties, it shows the password or OTP fragment again, so a hidden
- * step becomes visible after the user pops back to it.
+ * onDestroy. When the back stack empties, it shows the furthest step that is still added (password,
+ * then OTP, then phone), so a hidden step becomes visible after the user pops back to it. The phone
+ * step has its own tag, so it can also be found after the activity is recreated.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.forgetpassword;
 
@@ -22,6 +23,13 @@
 import app.res2.ViewIds;
 
 public class ForgetPasswordActivity extends BaseActivity {
+  private static final String PHONE_FRAGMENT_TAG = "ForgetPasswordPhone";
+
+  // Tags of the recovery steps, from the last step of the flow back to the first.
+  private static final String[] STEP_TAGS = {
+    PasswordFragment.PASSWORD_FRAGMENT_NAME, OtpInputFragment.TAG, PHONE_FRAGMENT_TAG
+  };
+
   public SignupPhoneFragment fragment;
   public boolean isFromLogin;
   public String phoneNumber;
@@ -29,21 +37,10 @@
   public FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
     @Override
     public void onBackStackChanged() {
-      // The listener acts only when the count drops to zero. The password fragment is looked up
-      // first, so it wins over the OTP fragment if both tags are present.
+      // The listener acts only when the count drops to zero.
       final int stackHeight = getSupportFragmentManager().getBackStackEntryCount();
       if (stackHeight == 0) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PasswordFragment.PASSWORD_FRAGMENT_NAME);
-        if (fragment == null) {
-          fragment = getSupportFragmentManager().findFragmentByTag(OtpInputFragment.TAG);
-        }
-        if (fragment != null) {
-          FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-          transaction.show(fragment);
-          // Allowing state loss lets the show go through even if the back stack changes after
-          // state was saved.
-          transaction.commitAllowingStateLoss();
-        }
+        showCurrentStep();
       }
     }
   };
@@ -71,8 +68,11 @@
         fragment = new SignupPhoneFragment();
       }
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction.replace(ViewIds.fragment, fragment, null);
+      transaction.replace(ViewIds.fragment, fragment, PHONE_FRAGMENT_TAG);
       transaction.commit();
+    } else {
+      // The steps were restored with the activity. The result is null if the phone step is gone.
+      fragment = (SignupPhoneFragment) getSupportFragmentManager().findFragmentByTag(PHONE_FRAGMENT_TAG);
     }
     // The listener is added on every onCreate, including after recreation, since each activity
     // instance has its own listener object.
@@ -84,4 +84,28 @@
     super.onDestroy();
     getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
   }
+
+  private void showCurrentStep() {
+    Fragment step = findCurrentStep();
+    if (step != null) {
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+      transaction.show(step);
+      // Allowing state loss lets the show go through even if the back stack changes after
+      // state was saved.
+      transaction.commitAllowingStateLoss();
+    }
+  }
+
+  // Returns the furthest step that is still added, or null if there is none.
+  private Fragment findCurrentStep() {
+    for (String tag : STEP_TAGS) {
+      Fragment step = getSupportFragmentManager().findFragmentByTag(tag);
+      // The lookup can also return a fragment that is already removed but still tracked. Showing
+      // that one would leave the step below it hidden.
+      if (step != null && step.isAdded()) {
+        return step;
+      }
+    }
+    return null;
+  }
 }
